The comfort level strip test only proves that a tap on Thursday's label opens Thursday. The strip is a horizontal list that people also swipe, and nothing checks that a swipe starting on a day label opens no day. Cover that too, keeping the present tap check.

The test lays the adapter out in a horizontal RecyclerView, sends a down-up touch at the centre of the fourth row's day label, idles the main looper and asserts that the callback list equals Calendar.THURSDAY alone. That pins the tap, but it is the only gesture covered. In a horizontal list a finger put down on a label is just as likely to be the start of a swipe, and the present assertion cannot tell a label that reacts to a click from one that reacts as soon as it is touched.

Two imagined adapters show the gap. One opens the day on a completed click, the other on the first contact. Under the present check both leave opened as a list holding one 5, the value of Calendar.THURSDAY, so both pass. With a drag following the tap, the first still holds one 5, while the second holds 5 twice and fails the second assertion. I expect the real adapter to behave like the first, since the test already waits for a posted click, though that still has to be checked by running it.

I keep the drag in the same test, after the tap, because the tap has just shown that x and y hit a label that responds. A drag that opens nothing from an unproven point could pass simply by missing the label. Starting from the same point also means the strip needs no second setup, and the tap's own assertion stays where it is. The list is not cleared in between, so comparing it with the same single value catches any additional report.

The distance has to exceed the touch slop, or the gesture is still a tap. A quarter of the strip's width does that comfortably at any ordinary screen size: 80 pixels on a 320 pixel strip. The finger returns to x before lifting, so down and up match the tap's position and only the movement between them differs. The looper has to idle again before the last assertion, because a wrongly posted click would otherwise still be waiting and the check would pass too early. The opening comment describes only the tap, so it has to mention the drag as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out ComfortLevelEditListAdapter in a horizontal RecyclerView with seven ComfortLevels, days
  * 1 to 7, and program mode 4. It then sends a down-up touch at the centre of the fourth row's day
- * label and checks that the callback got only Calendar.THURSDAY.
+ * label and checks that the callback got only Calendar.THURSDAY. A sideways drag that starts on the
+ * same label follows. It must add nothing to what the callback got, because swiping along the strip
+ * is not a request to open a day.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -75,5 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(Calendar.THURSDAY), opened);
+
+        // The tap above proves that this point hits the label, so a drag from here starts on it too.
+        // A quarter of the strip is well past the touch slop. The finger comes back before it lifts,
+        // so only the movement in between tells this gesture from the tap.
+        float away = x - strip.getWidth() / 4f;
+        long dragStart = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_MOVE, away, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragStart + 150, MotionEvent.ACTION_UP, x, y, 0));
+        // A click posted by mistake would only show after the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the one report from the tap.
+        assertEquals(List.of(Calendar.THURSDAY), opened);
     }
 }
